The scan view's gauge always ends full. After the check mark, the arc fills the whole track and the needle swings all the way right, whatever the scan found. A cleaner screen wants the gauge to stop at a meaningful point, such as how much was cleaned or a health score. Today the view cannot show that.

Callers should be able to choose how far the gauge fills. They should also be able to finish a scan at a given level. The default stays a full gauge, so existing screens keep looking the same.

The gauge phase is driven by arcAnimator, a ValueAnimator that runs from 0 to 1. Its update listener, onArcProgressUpdate, copies the animated value straight into arcProgress and invalidates. The field's own doc says arcProgress drives both the filled arc length (220° × progress) and the needle angle (180° × progress). The needle rotation in drawArcAndPointer reads it directly. So the arc always finishes at the full 220° and the needle always settles at about 95.7°. Nothing in the view lets a caller say "stop at 60%". That is the gap: the gauge looks like a meter but cannot show a value.

The cleaner activity already holds a ScanView, sets an OnScanCallback and calls finishScan(). It therefore has a natural moment to supply a result. What it lacks is a way to pass that result in. I want a gauge level in [0, 1] that the caller can set at any time, plus a finishScan overload that takes the level. The existing no-argument finishScan keeps working and fills the whole track as before.

The obvious approach the code suggests is to rebuild arcAnimator's range with setFloatValues(0, level) before each start. I prefer to leave the animator at 0..1 and scale inside onArcProgressUpdate. The animated value becomes the share of the run completed, and multiplying it by the stored level gives arcProgress. There are two reasons. Both startScan and finishScan reuse the same arcAnimator instance, and the scaling approach needs no change in either start path. And changing the level while the arc is animating simply rescales the next frame, with no need to touch the values of a running animator.

The new state is one float field, gaugeLevel, next to arcProgress. The constructor sets it to 1.0F alongside the other initial values such as scale, so the default behaviour is exactly what it is today. Since 1 × v equals v, a caller that never sets a level gets arcProgress identical to the animated value on every frame.

The setter clamps the input to [0, 1] with Math.max and Math.min. NaN is a special case: Math.min and Math.max pass NaN through, and a NaN arcProgress would make both drawArc and the rotate call produce nonsense. I map NaN to 0 explicitly, which draws an empty gauge with the needle at its left stop. Values above 1 would push the fill past the faint 220° track and swing the needle past its right stop. Negative values would sweep the arc backwards. Clamping avoids both.

What the setter does depends on the state. If the view is already FINISHED, the arc animator has ended and no more updates will come. I set arcProgress to the new level and invalidate, so the gauge jumps to the new position. During STOPPING the animator is still running, and the next update frame multiplies by the new level, so nothing else is needed. In READY, SCANNING or CHECKED the level is only stored and takes effect when the arc phase begins. I deliberately do not call setState or the callback from the setter. A level change is not a state transition, and the callback contract is about STATE_ values only.

The overload finishScan(float level) calls the setter and then the existing finishScan(). If the view is FINISHED when it is called, the setter first moves arcProgress to the level and invalidates. finishScan() then restarts arcAnimator, whose updates begin again from 0 × level. The visible result is the same restart from empty that finishScan() already gives after a completed run, just ending at the chosen level.

Here is an example with level 0.6. About a fifth of the way through the run, at an animated value of 0.5, arcProgress is 0.3 under the new lines. The fill sweep is 220 × 0.3 = 66°. Taking the half-angle from the 20/200 pointer defaults as about 5.71°, the needle rotation is −90 + 5.71 + 180 × 0.3 ≈ −30.3°. At the end, with an animated value of 1, arcProgress is 0.6: the fill covers 132° and the needle sits at −90 + 5.71 + 108 ≈ 23.7°. With today's lines the same run ends at 220° and about 95.7°.

Level 0 is the other boundary worth walking through. Every frame gives arcProgress exactly 0.0F because v × 0 is 0, so the equality check in the rotate call picks the −angle branch. The needle stays at about −95.7° for the whole run, the same resting spot it has before any progress today. The fill sweep stays at 0°.

There is a small jump that exists today and persists. On the first frame with a nonzero arcProgress, the rotate switches from −angle to +angle, so the needle hops by twice the half-angle, about 11.4° with the defaults. With a tiny level like 0.001, that hop is almost the whole visible motion. I leave it alone: it comes from the existing needle geometry, not from the level, and changing it would alter the look of the default run.

Some comments need mending so they stay true. The arcProgress doc says it "runs 0..1 from arcAnimator", which no longer holds. It now runs up to the gauge level, with the animator's 0..1 value scaled by it. The comment above arcAnimator in setupAnimators says it fills the gauge. I extend it to say the fill goes up to the level and that the animated value stays 0..1. The needle comment in drawArcAndPointer says the needle ends near 95.7° at progress 1. That is now only the case at level 1, so I note that a level of 0.5 stops it near −90 + 5.71 + 90 ≈ 5.7°.

Callers see two additions: the level setter and getter, and the finishScan(float) overload. The OnScanCallback interface, the STATE_ constants, setOnScanCallback, startScan and finishScan() keep their signatures and behaviour. The activity's existing call to finishScan() still produces a full gauge. I add no styleable attribute for the level. The view's attributes come from a styleable declared outside this class, and a runtime result is the natural input here anyway.

A test should check several things. With no level set, arcProgress at the end of the arc equals 1. After setting 0.6 and finishing, it ends at 0.6. Setting 1.5, −0.2 and NaN reads back as 1, 0 and 0 from the getter. Setting a level while FINISHED updates arcProgress immediately without firing the scan callback. Setting a level while the arc is running changes the next frame's value proportionally. A drawing check with level 0 should confirm the needle stays at the negative half-angle position throughout.

@@ -89,10 +89,15 @@
     private float arcStrokeWidth;
     private float arcDashGap;
     /**
-     * Runs 0..1 from arcAnimator and drives both the filled arc length (220° × progress) and the
-     * needle angle (180° × progress).
+     * Runs 0..gaugeLevel: arcAnimator's 0..1 value scaled by gaugeLevel. It drives both the filled
+     * arc length (220° × progress) and the needle angle (180° × progress).
      */
     private float arcProgress;
+    /**
+     * Share of the gauge, in [0, 1], that the arc fills and the needle reaches when arcAnimator
+     * ends; 1 (the default) fills the whole 220° track.
+     */
+    private float gaugeLevel;
     private float pointerRadius;
     private float pointerLength;
     private int pointerColor;
@@ -138,6 +143,7 @@
         scale = 1.0F;
         bars = new ArrayList<>();
         state = STATE_READY;
+        gaugeLevel = 1.0F;
         // Dimension defaults below are raw pixel counts, not dp.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ScanView);
         radius = ta.getDimensionPixelSize(R.styleable.ScanView_android_radius, 300);
@@ -262,7 +268,9 @@
             public void onAnimationEnd(Animator animation) {
             }
         });
-        // Fills the gauge over 3 s on a decelerating curve after a 500 ms start delay.
+        // Fills the gauge up to gaugeLevel over 3 s on a decelerating curve after a 500 ms start
+        // delay. The animated value stays 0..1 and onArcProgressUpdate scales it by the level, so
+        // the level can change while the animator runs.
         this.arcAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
         this.arcAnimator.setInterpolator(new DecelerateInterpolator(1.5F));
         this.arcAnimator.setDuration(3000L);
@@ -307,7 +315,9 @@
     }
 
     private void onArcProgressUpdate(ValueAnimator animation) {
-        this.arcProgress = (Float)animation.getAnimatedValue();
+        // The animated value is the share of the run so far; multiplying by the level makes the
+        // fill and needle stop at the requested point with the same easing.
+        this.arcProgress = (Float)animation.getAnimatedValue() * this.gaugeLevel;
         this.invalidate();
     }
 
@@ -393,7 +403,8 @@
         double angle = Math.toDegrees(Math.atan((double)(this.pointerRadius / this.pointerLength)));
         // The needle is built pointing up, so -90° points it left. At progress 0 it turns a
         // further half-angle back (about -95.7°). Otherwise it adds the half-angle plus 180° ×
-        // progress, ending near 95.7° at progress 1.
+        // progress, so it ends near 95.7° only when the gauge level is 1; a level of 0.5 stops
+        // it near 5.7°.
         canvas.rotate((float)(-90.0D + (this.arcProgress == 0.0F ? -angle : angle) + (double)(180.0F * this.arcProgress)), this.centerX, y);
         this.pointerPaint.setColor(this.pointerColor);
         canvas.drawCircle(this.centerX, y, this.pointerRadius, this.pointerPaint);
@@ -500,6 +511,38 @@
     }
 
     /**
+     * Sets how far the gauge fills, from 0 (empty track, needle at its left stop) to 1 (the whole
+     * 220° track, the default). Values outside that range are clamped and NaN counts as 0. A
+     * running arc animation picks the level up on its next frame, and a finished gauge is redrawn
+     * at the new level straight away; in earlier states it is kept for the next arc. The scan
+     * callback is not notified, since the state does not change.
+     */
+    public void setGaugeLevel(float level) {
+        this.gaugeLevel = Float.isNaN(level) ? 0.0F : Math.max(0.0F, Math.min(1.0F, level));
+        if (this.state == STATE_FINISHED) {
+            this.arcProgress = this.gaugeLevel;
+            this.invalidate();
+        }
+
+    }
+
+    /**
+     * Returns the clamped gauge level, 1 unless changed.
+     */
+    public float getGaugeLevel() {
+        return this.gaugeLevel;
+    }
+
+    /**
+     * Same as finishScan() but first sets the gauge level, so the arc and needle settle at that
+     * level instead of at the last one set (the whole track by default).
+     */
+    public void finishScan(float level) {
+        this.setGaugeLevel(level);
+        this.finishScan();
+    }
+
+    /**
      * The state is assigned directly here, so the callback does not hear STOPPING from this line;
      * the arc animator's start listener reports it when the arc begins.
      */
